The export of RPS column definitions writes its content types in whatever order the metadata service happens to list them. Nothing fixes that order, so two exports holding the same definitions can come out with their rpsColumnDefinitions elements arranged differently, which makes them awkward to compare or keep under version control. Please have the export write the content types in order of name, ignoring case, with a fixed order for names that differ only in case. Content types without definitions should still produce no element, and the columns inside each element should keep their present order.

The export loop in toXML goes straight through contentTypeList, takes the id from each ContentTypeSummary, asks the admin service for the column definitions of that id and writes an element if there are any. The order of the elements is therefore the order of the list. Nothing in the loop sorts it or says that it is sorted, so the layout of the file rests on something this handler does not control. The service may well return a steady order on one server, but two servers holding the same content types probably need not agree.

The natural key is the content type's name. It is what the element carries in its contentType attribute, and the class comment says that readXML resolves that attribute to an id on import. An id would be a poor key: it never appears in the element's attribute, so a reader of the file could not see why one element comes before another, and it probably differs between servers.

The difficulty is that the name is known too late. At present the loop calls getContentType only inside the branch for a non-empty definition list, just before the element is started. By then the position of the element is already decided. To sort by name I need the names before the loop starts, so the lookup has to move ahead of it.

I considered sorting the summaries directly, which would save the lookups. The loop only ever takes an id from a summary, though, and I would be guessing that it also offers a name. ContentType certainly has getName, because the export already writes its result. So I look up each listed type into a new list of ContentType objects, sort that, and loop over it. The id then comes from ContentType.getContentTypeId, and the second lookup inside the branch goes away because the object is already at hand.

The other route is to collect the definitions first, keep only the types that have some, look up those names and sort the pairs. That avoids lookups for empty types, but it holds every column definition in memory until the last type is read, and it needs a small holder class plus a second loop around the writing code. Sorting the types up front leaves the writing code as it is and still reads definitions one type at a time, which I prefer for an export.

That choice has a price. With ten listed types of which four have definitions, the present loop makes four getContentType calls; the new one makes ten. A lookup that throws for a type without definitions would now stop the export, where today that type is never looked up. Since the ids come from the same metadata service's own list, I accept that. In return, a failing lookup surfaces before this handler has written its first element rather than part way through.

For the comparison I use compareToIgnoreCase and fall back to compareTo when it gives zero. Take a list that arrives as Invoice, agenda, Contract, each with definitions. Today the elements come out as Invoice, agenda, Contract. With the new order they come out as agenda, Contract, Invoice. Plain compareTo would give Contract, Invoice, agenda, because capitals sort before small letters, and that is not where a person looks for agenda.

The fallback matters when names differ only in case. Suppose the service lists report and then Report. Ignoring case they compare as equal, and Collections.sort is stable, so without a second step they would keep the incoming order, which is exactly the dependence I want to remove. With compareTo as the tie-break, Report always comes first. Neither method uses a locale, so the machine running the export has no influence on the result.

The rest of the export keeps its shape. The check for a null or empty definition list still decides whether an element is written, the sort works on a new list so the service's own list is not rearranged, and the columns of a type are not sorted at all. The final count is still passed to showComplete and incrementDumpedObjectCount, and reordering types does not alter a total. On the import side, the child handler RPSColumnDefinitionHandler reaches this class by casting its parent handler, and nothing about that relation changes. The elements contain the same things in a different sequence, and since each one names its own content type, import should not care about the sequence, though I would confirm that with a round trip.

A test should feed toXML a service list in a scrambled order and check the sequence of contentType values, then feed the same types in another order and expect identical output. It should include a pair of names differing only in case, a type without definitions that must leave no element, and a type with several columns whose order must match what the admin service returned. It is also worth checking that the completed count equals the number of columns rather than the number of types.

@@ -3,9 +3,9 @@
  * content type. On import, readXML resolves the contentType attribute to an id, and each nested
  * rpsColumnDefinition child adds a definition through addColumnDefinition. save then stamps every
  * collected definition with that id, sends the list to the admin service in one call and empties
- * it. On export, toXML walks every content type from the metadata service, writes a list element
- * only for types that have definitions, and hands each column to one shared
- * RPSColumnDefinitionHandler.
+ * it. On export, toXML looks up every content type listed by the metadata service and walks them
+ * in order of name, writes a list element only for types that have definitions, and hands each
+ * column to one shared RPSColumnDefinitionHandler.
  */
 package com.prilaro.apps.common.tools.ObjectManager.admin;
 
@@ -18,6 +18,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,6 +32,22 @@
 {
     public static final String XML_CONFIG_COLUMN_DEFINITIONS = "rpsColumnDefinitions";
     public static final String CONTENT_TYPE = "contentType";
+
+    /**
+     * Orders content types by name without regard to case. Names that differ only in case are then
+     * compared exactly, so the result does not depend on the order the service lists them in.
+     */
+    private static final Comparator<ContentType> CONTENT_TYPE_NAME_ORDER = new Comparator<ContentType>()
+    {
+        public int compare(ContentType first, ContentType second)
+        {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0)
+                result = first.getName().compareTo(second.getName());
+
+            return result;
+        }
+    };
     
     /**
      * Definitions added by child handlers since the last save; save clears it after a successful
@@ -153,10 +171,12 @@
             // arguments.
             RPSColumnDefinitionHandler colDefHandler = new RPSColumnDefinitionHandler(session,documentLocator);
         
-            // for each content type export its column definitions
-            for (ContentTypeSummary contentTypeSummary : contentTypeList)
+            // For each content type, in order of name, export its column definitions. All content
+            // types are looked up before the first element is written, but the definitions are
+            // read one content type at a time.
+            for (ContentType contentType : sortContentTypesByName(contentTypeList))
             {
-                ContentTypeId contentTypeId = contentTypeSummary.getContentTypeId();
+                ContentTypeId contentTypeId = contentType.getContentTypeId();
                 // Export the column definitions list
                 List <RPSColumnDefinition> rpsColumnDefList = getAdminService().getColumnDefinitions(contentTypeId);
 		
@@ -164,8 +184,7 @@
         // rpsColumnDefinitions.
         if (rpsColumnDefList != null && rpsColumnDefList.size() > 0)
         {		
-                    // Lookup the name of the content type
-                    ContentType contentType = getMetaDataService().getContentType(contentTypeId);
+                    // The name identifies the content type on import
                     String contentTypeName = contentType.getName();
             
                     // Element start
@@ -193,6 +212,22 @@
             incrementDumpedObjectCount(columnDefObjects);
         }
     }
+
+    /**
+     * Looks up each listed content type and returns them in order of name, so that exports of the
+     * same definitions have the same layout. The given list is not reordered.
+     */
+    private List <ContentType> sortContentTypesByName(List <ContentTypeSummary> contentTypeList) throws Throwable
+    {
+        List <ContentType> sortedList = new ArrayList<ContentType>();
+        for (ContentTypeSummary contentTypeSummary : contentTypeList)
+        {
+            sortedList.add(getMetaDataService().getContentType(contentTypeSummary.getContentTypeId()));
+        }
+        Collections.sort(sortedList, CONTENT_TYPE_NAME_ORDER);
+
+        return sortedList;
+    }
     
     /**
      * Called by each child RPSColumnDefinitionHandler; definitions stay here until save.
